VerifiedInfoModel has a description and a joined label text, but nothing says which to show when the description is missing. Give callers one ready-to-show, never-null text, displayDesc, which prefers the description and falls back to the labels. Existing members must keep their results.

The model offers two candidate texts for a verified user. One is verifiedDesc, which can be null or blank, and the other is descLabelsText, which joins the non-empty label texts with " ; " and is a non-null String. Neither refers to the other, so a screen that wants a single line has to test the description itself and then decide whether to use the labels. That choice depends only on the model's own fields, so I want the model to make it once.

I add a computed property, displayDesc, next to descLabelsText. Making descLabelsText itself return the description would be shorter, but it would change what that property means for anyone already reading it. Replacing a null verifiedDesc with the label text would be worse, because the substitute would then be carried along as if it were real data. A getter without a backing field avoids both problems: Gson works on fields, so the JSON keys stay the same, and nothing new has to go through the Parcel, where the read and write order must match.

Take a null description with the labels "A" and "B". Today verifiedDesc gives null and only descLabelsText gives "A ; B"; displayDesc gives "A ; B" directly. With the description "23333" and a null label list, which is how TestAvatarActivity builds its model, displayDesc gives "23333". A description of only spaces counts as missing, because it would show as an empty line. A description with visible text is returned untrimmed, so it matches verifiedDesc exactly.

If the description is missing and no label has text, the result is an empty string. The verified type plays no part here: OverviewFragment already asks supportShowBriefText() whether to show text, and that decision remains with the caller. A test should pin down the null, blank and filled descriptions, each with and without labels, and check that verifiedDesc is unchanged after displayDesc is read.

@@ -3,7 +3,9 @@
  * between components as a Parcelable. The Parcel constructor reads the fields in the same order
  * that writeToParcel writes them. CREATOR rebuilds instances through that constructor, so a field
  * added to one side must be added to the other at the same position. descLabelsText turns the
- * label list into one display string.
+ * label list into one display string. displayDesc picks the single text to show: the description,
+ * or the label string when the description is missing. Both are computed on each read and are not
+ * part of the JSON or the Parcel.
  */
 package com.lorrenia.quasato.user.model
 
@@ -25,6 +27,19 @@
         @SerializedName("icon")
         var icon: String? = null
 ) : Parcelable {
+
+    // The text to show for this verification: verifiedDesc when it has visible characters,
+    // otherwise descLabelsText. The description is returned as it stands, without trimming.
+    // The result is never null. It is "" when there is no description and no label has text.
+    val displayDesc: String
+        get() {
+            val desc = verifiedDesc
+            // A description of only spaces would show as an empty line, so it counts as missing.
+            if (desc == null || desc.isBlank()) {
+                return descLabelsText
+            }
+            return desc
+        }
 
     // Non-empty label texts joined with " ; "
     val descLabelsText: String
